The service settings screen shows a stale or misleading fee. It loads the online fee only once, when it opens. After the doctor changes the fee on the image-and-text screen and comes back, the old amount stays until the screen is reopened.

A failed request, a non-OK reply or a reply with no online entry all leave the label with its layout text, and nothing tells the doctor anything went wrong.

The fee should reload whenever the fee screen returns. The label should clearly read "未设置" when there is no online fee and "获取失败" on failure, with a short toast. Reloads must not overlap.

Today the activity binds `moneyText` in `onCreate`, calls `costSearch()` once, and wires the image-and-text row to `startActivityForResult(intent, 1001)`. That request code goes nowhere: the class has no `onActivityResult`. The base activity probably does not handle 1001 either, since the code belongs to this screen. So the fetch runs exactly once per screen instance. Whatever the doctor saves on the image-and-text fee screen cannot show up here until the activity is rebuilt.

The second gap is in how results land in the label. In `onResult`, only the branch where `BaseSimpleConstants.isOK(strings[0])` holds touches `moneyText`. Even there it only writes when an entry's type equals `CostType.online.name()`. A non-OK status, an OK reply with an empty list or with no online entry, a `JSONException`, and `onError` all leave the label as it was. The field comment and the catch comment say so openly. On first load that means the placeholder from the layout stays, which may look like a real amount. After a refresh it would mean a stale amount stays, which is worse once refreshing exists.

Take an OK reply whose payload is "[]". Today the loop does nothing and the label keeps its layout text. After the change, no entry matches, a `found` flag stays false, and the label reads "未设置". Take a reply whose status fails `isOK`. Today nothing visible happens beyond the dialog closing. After the change, the label reads "获取失败" and a short toast says "获取服务费用失败". An OK reply holding one online entry whose money is "30" still sets the label to "30", exactly as now.

For the refresh I override `onActivityResult` and call `costSearch()` when the request code is the image-and-text one. I pull 1001 into a named constant so the start and the check cannot drift apart. I deliberately do not test `resultCode` against RESULT_OK. I cannot rely on the fee screen calling `setResult` before it finishes; it probably just finishes after saving. Gating on RESULT_OK could silently skip the very refresh this is meant to add. Refreshing when nothing changed costs one GET and a flash of the loading dialog, which is acceptable.

An obvious alternative would be to refetch in `onResume`. That would also cover returns from anywhere else, but it fires right after `onCreate` too. I would then have to drop the explicit call in `onCreate` or accept a double request on first show. It would also refetch after the app merely comes back from the background. The result callback is the hook the code already prepared by using `startActivityForResult`, so I use it.

Since `costSearch` can now run more than once, two requests could overlap. That could happen if the fee screen returns while the first load is still in flight, for instance when the doctor taps the row quickly and backs out. Overlapping requests could finish in either order and show the older answer last. I add a `searching` flag. It is set just before the request is built, and `costSearch` returns at once while it is true. Dropping the second request rather than queueing it is fine here. The request carries no parameters beyond the token, so the running request fetches the same data anyway.

The flag must be cleared on every way a request can end. `onFinish` is the natural place, next to `spotsDialog.dismiss()`. I am not sure the callback library always calls `onFinish` after `onError` or `onCancelled`. So I also clear the flag in those two callbacks. Clearing it twice is harmless. Leaving it stuck would silently disable every later refresh.

For the failure states I add one private method, `showCostFailure`. It writes the failure text into the label and shows a short `Toast`. It is called from the non-OK branch, from the `JSONException` catch and from `onError`. Keeping it in one place means the three paths cannot drift to different texts. Both texts live in constants beside the request code. I keep the label text short ("获取失败") because it sits where an amount normally stands. The toast carries the fuller message. `Toast` needs a new import from `android.widget`, next to `TextView`.

The call from inside the anonymous `HttpCallback` resolves to the outer method. `this` inside `showCostFailure` is the activity, so it is a valid context for the toast. `onCancelled` deliberately does not mark failure. A cancelled request is not an error the doctor should be told about, and its label state is left alone.

I also considered making the money label tappable to retry after a failure. I decide against it for now. The label may well sit inside the image-and-text row, and a clickable child would swallow taps meant to open the fee screen. Returning from the fee screen already triggers a retry, which covers the common case.

The "last matching entry wins" rule stays exactly as it is. I only add `found = true` next to the existing `setText`, and set the not-set text after the loop when nothing matched. The ordering comment above the loop gets one more sentence about the not-set case.

Several comments become false and must be mended. The file header says the list is fetched on creation only; it now also says the list is reloaded when the fee screen returns, describes the two new label states, and notes that requests do not overlap. The `moneyText` field comment says the label keeps its layout text on failure. The `costSearch` doc says any other status leaves the screen unchanged. The catch comment says a malformed reply is only logged. Each now describes the new behaviour.

Nothing outside the class changes. The URL, header and parsing are untouched, so the server contract is the same. The test that does `open(CostSettingActivity.class)` still gets the same activity, with the same single fetch on open. A test should pin down that an OK reply without an online entry yields "未设置" and that a non-OK status or `onError` yields "获取失败". It should check that returning from the image-and-text screen with any result code triggers a second GET. It should also check that a return while a request is still running does not start another one, and that a later return after it ends does.

@@ -1,8 +1,11 @@
 /*
  * Shows the doctor's service settings screen. On creation it fetches the doctor's fee list with
  * the account token and writes the online-type fee into the money label. A tap on the
- * image-and-text row opens the image-and-text fee screen for a result. The loading dialog is shown
- * when the request starts and dismissed when it finishes.
+ * image-and-text row opens the image-and-text fee screen for a result, and the fee list is fetched
+ * again when that screen returns, whatever its result code. The label reads as not set when no
+ * online entry comes back, and as failed (with a short toast) when the request or its reply fails.
+ * The loading dialog is shown when the request starts and dismissed when it finishes; a new
+ * request is not started while one is still running.
  */
 package cn.drateria.edao.doctor.activity;
 
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.drateria.edao.doctor.R;
 import cn.drateria.edao.doctor.application.ParentActivity;
@@ -32,10 +36,32 @@
 public class CostSettingActivity extends ParentActivity
 {
     /**
-     * Filled only by costSearch after a successful response. It keeps its layout text if the
-     * request fails or no online entry comes back.
+     * Request code used when the image-and-text fee screen is opened, so its return can be told
+     * apart in onActivityResult.
+     */
+    private static final int REQUEST_IMAGE_AND_TEXT = 1001;
+
+    /**
+     * Shown in the money label when the reply is OK but holds no online entry.
+     */
+    private static final String TEXT_NOT_SET = "未设置";
+
+    /**
+     * Shown in the money label when the fee list could not be fetched or read.
+     */
+    private static final String TEXT_FAILED = "获取失败";
+
+    /**
+     * Filled only by costSearch. It shows the online fee after a successful response, the
+     * not-set text when no online entry comes back, and the failed text when the request fails.
      */
     private TextView moneyText;
+
+    /**
+     * True from the moment costSearch sends its request until the request ends, so a return from
+     * the fee screen cannot start a second request on top of a running one.
+     */
+    private boolean searching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -53,7 +79,7 @@
             public void onClick(View v)
             {
                 Intent intent = new Intent(CostSettingActivity.this, CostSetImageAndTextActivity.class);
-                startActivityForResult(intent, 1001);
+                startActivityForResult(intent, REQUEST_IMAGE_AND_TEXT);
             }
         });
 
@@ -64,12 +90,33 @@
     }
 
     /**
-     * Sends a GET with the account token as a header. parseJsonContent splits the reply into a
-     * status at index 0 and a payload at index 1. Only an OK status leads to parsing the payload
-     * as a CostModel list; any other status leaves the screen unchanged.
+     * Fetches the fee list again when the image-and-text fee screen comes back. The result code is
+     * not checked, because that screen may finish without setting one even after a change was
+     * saved, and a needless refresh costs only one request.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_IMAGE_AND_TEXT)
+        {
+            costSearch();
+        }
+    }
+
+    /**
+     * Sends a GET with the account token as a header, unless a previous request is still running.
+     * parseJsonContent splits the reply into a status at index 0 and a payload at index 1. Only an
+     * OK status leads to parsing the payload as a CostModel list; any other status, a malformed
+     * reply or a failed request marks the label as failed.
      */
     private void costSearch()
     {
+        if (searching)
+        {
+            return;
+        }
+        searching = true;
         RequestInfo info = new RequestInfo();
         info.url = "https://api.example:3000/iface/token/doctor/pay_money";
         info.headers.put("token", mainApplication.getAccount().getToken());
@@ -84,6 +131,7 @@
             @Override
             public void onFinish()
             {
+                searching = false;
                 spotsDialog.dismiss();
             }
 
@@ -102,26 +150,36 @@
                         }.getType());
                         // Only entries whose type equals the name of CostType.online are shown. If
                         // several match, the last one in the list wins, because each match
-                        // overwrites the label.
+                        // overwrites the label. If none matches, the label reads as not set.
+                        boolean found = false;
                         for (CostModel costModel : list)
                         {
                             if (CostType.online.name().equals(costModel.getType()))
                             {
                                 moneyText.setText(costModel.getMoney());
+                                found = true;
                             }
                         }
+                        if (!found)
+                        {
+                            moneyText.setText(TEXT_NOT_SET);
+                        }
+                    } else
+                    {
+                        showCostFailure();
                     }
                 } catch (JSONException e)
                 {
-                    // A malformed reply is only logged, and the label keeps its previous text.
+                    // A malformed reply is logged and the label is marked as failed.
                     e.printStackTrace();
+                    showCostFailure();
                 }
             }
 
             @Override
             public void onCancelled()
             {
-
+                searching = false;
             }
 
             @Override
@@ -134,7 +192,19 @@
             public void onError(Exception e)
             {
                 LogUtil.error("onError:" + e.getMessage());
+                searching = false;
+                showCostFailure();
             }
         });
     }
+
+    /**
+     * Marks the money label as failed and tells the user briefly, so a stale or layout value is
+     * not mistaken for the current fee.
+     */
+    private void showCostFailure()
+    {
+        moneyText.setText(TEXT_FAILED);
+        Toast.makeText(this, "获取服务费用失败", Toast.LENGTH_SHORT).show();
+    }
 }
